Reading zone data fails when a geometry object lists its coordinates before its type. The reader then throws "Format" for that feature, and the whole dataset is lost, even though GeoJSON does not fix member order. A geometry should be accepted whatever order its members arrive in. Its rings must pass the same checks as today: coordinate range, at least four points, and closed rings. Geometries whose type really is unsupported should still be rejected as they are now.

Today geometry streams through the object with JsonReader and decides how to read "coordinates" from the type seen so far. If "type" has not arrived yet, type is still the empty string. None of the Polygon, MultiPolygon or Point branches match, so IOException("Format") is thrown. That exception leaves read, so one oddly ordered feature throws away every other area in the download. JsonReader cannot rewind, so the coordinates cannot be read again once type is finally known.

Take {"coordinates":[[[12,55],[12.1,55],[12.1,55.1],[12,55]]],"type":"Polygon"}. The present lines fail with "Format" at the coordinates key. What I want is one polygon whose single ring is [12,55,12.1,55,12.1,55.1,12,55], the same as when "type" comes first. If "type" never comes, or names something else such as LineString, it should still end in "Format". An empty or missing geometry should still end in the plain IOException from the final check.

One option is to always read coordinates into a generic tree and interpret it afterwards. That would box every number of large national datasets into Double objects even though almost every file puts type first. So I keep the streaming path exactly as it is when type is known. Only when coordinates arrive early do I read them with a small recursive tree function: arrays become lists, numbers become Double, and anything else is skipped and stored as null. After endObject the buffered value goes by the now-known type. Polygon goes to a new bufferedPolygon. For MultiPolygon, each element goes to bufferedPolygon. Point stays ignored, and any other type throws "Format".

The validation must not drift between the two paths. So I move the range test and the ring test out of polygon into two helpers. put checks lon and lat (NaN still fails, since the comparisons are negated), stores them and returns the new count. ring rejects fewer than eight values or an unclosed ring and returns the trimmed copy. polygon keeps its behaviour. It still grows its buffer by doubling and still skips extra position members. It evaluates r.nextDouble() twice as the arguments to put, and Java evaluates those left to right, so lon is read before lat as before. bufferedPolygon sizes its buffer from the list and calls the same helpers.

Edge cases. An empty MultiPolygon list adds nothing, so the existing check at the end of geometry throws as it does for the streamed path. A buffered ring with no points gives count 0, and ring rejects it before indexing. A position whose first two members are not numbers, or a JSON null in place of coordinates, becomes an IOException from bufferedPolygon or geometry rather than a reader state error. Callers see no new names they must use. read, polygon and geometry keep their signatures, and the flat lon,lat rings that distance and SavedZones rely on are unchanged. The file header comment says geometry calls polygon for each polygon, which stops being the whole story, so I reword it.

A test should feed read a feature whose geometry has coordinates before type, for both Polygon and MultiPolygon, and compare the rings with the type-first form. It should also check that coordinates with no type, or with an unknown type after them, still throw. An unclosed ring in the buffered path must still fail just as it does when streamed.

@@ -1,6 +1,7 @@
 /*
  * Parses GeoJSON features into Area objects and measures a point's distance to them. read walks
- * the features and passes each geometry to geometry, which calls polygon for each polygon. It then
+ * the features and passes each geometry to geometry, which calls polygon for each polygon, or
+ * bufferedPolygon when the coordinates came before the type. It then
  * turns the properties into a title, colour, info and rule map. distance works on the flat lon,lat
  * rings that polygon returns.
  */
@@ -43,12 +44,29 @@
      * when full. A ring needs four points ending on its first, as SavedZones.decode requires. NaN
      * fails the range test.
      */
-    static double[][]polygon(JsonReader r)throws IOException{List<double[]>parts=new ArrayList<>();r.beginArray();while(r.hasNext()){double[]buffer=new double[128];r.beginArray();int count=0;while(r.hasNext()){if(count==buffer.length)buffer=Arrays.copyOf(buffer,count*2);r.beginArray();double lon=r.nextDouble(),lat=r.nextDouble();if(!(lon>=-180&&lon<=180&&lat>=-90&&lat<=90))throw new IOException();buffer[count++]=lon;buffer[count++]=lat;while(r.hasNext())r.skipValue();r.endArray();}r.endArray();if(count<8||buffer[0]!=buffer[count-2]||buffer[1]!=buffer[count-1])throw new IOException();parts.add(Arrays.copyOf(buffer,count));}r.endArray();if(parts.isEmpty())throw new IOException();return parts.toArray(new double[0][]);}
+    static double[][]polygon(JsonReader r)throws IOException{List<double[]>parts=new ArrayList<>();r.beginArray();while(r.hasNext()){double[]buffer=new double[128];r.beginArray();int count=0;while(r.hasNext()){if(count==buffer.length)buffer=Arrays.copyOf(buffer,count*2);r.beginArray();count=put(buffer,count,r.nextDouble(),r.nextDouble());while(r.hasNext())r.skipValue();r.endArray();}r.endArray();parts.add(ring(buffer,count));}r.endArray();if(parts.isEmpty())throw new IOException();return parts.toArray(new double[0][]);}
+    /** Stores one position after the range test, which NaN fails, and returns the new count. */
+    static int put(double[]buffer,int count,double lon,double lat)throws IOException{if(!(lon>=-180&&lon<=180&&lat>=-90&&lat<=90))throw new IOException();buffer[count++]=lon;buffer[count++]=lat;return count;}
+    /** A ring needs four points ending on its first; the result is trimmed to count. */
+    static double[]ring(double[]buffer,int count)throws IOException{if(count<8||buffer[0]!=buffer[count-2]||buffer[1]!=buffer[count-1])throw new IOException();return Arrays.copyOf(buffer,count);}
+    /** Reads coordinates before the type is known: arrays become lists, numbers Double, anything else null. */
+    static Object tree(JsonReader r)throws IOException{if(r.peek()==JsonToken.NUMBER)return r.nextDouble();if(r.peek()!=JsonToken.BEGIN_ARRAY){r.skipValue();return null;}List<Object>list=new ArrayList<>();r.beginArray();while(r.hasNext())list.add(tree(r));r.endArray();return list;}
     /**
-     * type must come before coordinates, or type is still empty and Format is thrown. Point
+     * The same rings as polygon, built from coordinates that tree buffered. Members after lon,lat
+     * are ignored, and a position without two numbers throws.
+     */
+    static double[][]bufferedPolygon(Object rings)throws IOException{if(!(rings instanceof List))throw new IOException();List<double[]>parts=new ArrayList<>();for(Object ring:(List<?>)rings){if(!(ring instanceof List))throw new IOException();List<?>points=(List<?>)ring;double[]buffer=new double[points.size()*2];int count=0;
+        for(Object point:points){if(!(point instanceof List)||((List<?>)point).size()<2||!(((List<?>)point).get(0)instanceof Double)||!(((List<?>)point).get(1)instanceof Double))throw new IOException();count=put(buffer,count,(Double)((List<?>)point).get(0),(Double)((List<?>)point).get(1));}
+        parts.add(ring(buffer,count));}if(parts.isEmpty())throw new IOException();return parts.toArray(new double[0][]);}
+    /**
+     * Members may come in any order. Coordinates seen before type are buffered by tree and read
+     * once the object ends; if type is still empty or unknown then, Format is thrown. Point
      * coordinates are skipped, which leaves polys empty, so read drops the feature.
      */
-    static void geometry(JsonReader r,Area a)throws IOException{r.beginObject();String type="";while(r.hasNext()){String k=r.nextName();if(k.equals("type"))type=r.nextString();
+    static void geometry(JsonReader r,Area a)throws IOException{r.beginObject();String type="";Object early=null;boolean buffered=false;while(r.hasNext()){String k=r.nextName();if(k.equals("type"))type=r.nextString();
+        else if(k.equals("coordinates")&&type.isEmpty()){early=tree(r);buffered=true;}
         else if(k.equals("coordinates"))if(type.equals("Polygon"))a.polys.add(polygon(r));else if(type.equals("MultiPolygon")){r.beginArray();while(r.hasNext())a.polys.add(polygon(r));r.endArray();}else if(type.equals("Point"))r.skipValue();else throw new IOException("Format");
-        else r.skipValue();}r.endObject();if(!type.equals("Point")&&a.polys.isEmpty())throw new IOException();}
+        else r.skipValue();}r.endObject();
+        if(buffered)if(type.equals("Polygon"))a.polys.add(bufferedPolygon(early));else if(type.equals("MultiPolygon")){if(!(early instanceof List))throw new IOException();for(Object p:(List<?>)early)a.polys.add(bufferedPolygon(p));}else if(!type.equals("Point"))throw new IOException("Format");
+        if(!type.equals("Point")&&a.polys.isEmpty())throw new IOException();}
 }
